When location services are off, the first attempt to take a photo shows a dialog asking to turn on GPS. If the user declines, the dialog closes and nothing else happens, so the user has to request the photo a second time. That second attempt then works without location updates, so the first refusal costs a photo for no reason. Declining the dialog, whether by its negative button, the back key or a tap outside, should go straight on to the camera without location updates. Accepting should still open the location settings and take no photo.

When the activity is missing or location services are off, the photo path enters the branch that checks fragment.gpsDialogShown. If that flag is false, the code sets it to true, builds an AlertDialog with the turn_on_gps message, shows it and returns. The camera code sits below that return, in the same function, so it cannot run on the call that shows the dialog.

The two buttons are handled separately. The positive button starts an activity with ACTION_LOCATION_SOURCE_SETTINGS, which is a sensible answer to the question. The negative button only calls dialogInterface.dismiss(). Nothing connects that refusal back to the photo the user asked for, and the existing comment even says that the photo is not taken this time.

What makes this a defect rather than a policy is the comment beside the flag. Once gpsDialogShown is true, later calls skip the dialog and take the photo without location updates. The code therefore already accepts a photo without location, but only on the attempt after the refusal. The class documentation points the same way, since it says that a denied location permission does not block either action.

Take a first attempt with location services off and gpsDialogShown false, where the user presses the negative button. Under the present lines the flag becomes true, the dialog is dismissed, no temporary file is created, fragment.cameraFile is not assigned and no activity is started with request code 998. Under the new lines the same press cancels the dialog, the cancel listener runs, a file whose name starts with "JPEG_" is created and stored in fragment.cameraFile, and the camera intent is started with request code 998.

Now take a second attempt with location services still off and gpsDialogShown true. Under the present lines the inner condition is false, so control falls through to the camera code and request 998 is started. Under the new lines control falls through in the same way and reaches the call to startCamera(), which contains the same statements. Only the attempt that shows the dialog behaves differently.

The camera code now has to be reachable from two places: the normal path and the dialog callback. I move it into a private function, startCamera(), and call it where the code stands today. The timestamp format, the file prefix and suffix, the provider authority, the exists() check, the setInForeground(true) call and the request code all keep their present values and order. Copying these statements into the callback would be shorter to write, but the two copies could then drift apart.

Another way would be to call invoke again from the negative button, since gpsDialogShown is already true by then. That does not work on its own. The photo request flag has probably been cleared by that point, so the callback would have to set it again and also keep the permission result for a second pass. Calling the camera step directly says what is meant and leaves the fragment's request flags alone.

There is more than one way to decline. An AlertDialog is cancelable by default, so the back key closes it, and a tap outside normally does too. If I handled only the negative button, those two would still lose the photo silently. I therefore put the continuation in setOnCancelListener and change the negative button from dismiss() to cancel(). The cancel() method dismisses the dialog as well, but it also triggers the cancel listener, so every form of refusal takes one route and the photo is started once.

The positive button must not take that route. Pressing it closes the dialog by dismissing it, not by cancelling it, so the listener stays silent and only the settings screen opens. Opening the camera at the same moment as the settings screen would be confusing. Resuming the photo when the user comes back would need lifecycle handling in the fragment, which is a separate matter. I keep that behaviour and state in a comment that the photo has to be requested again.

The callback introduces a timing question that the straight-line code does not have. The answer arrives after invoke has returned, and the fragment may have been detached in the meantime. The camera step calls fragment.requireContext(), which throws on a detached fragment, and it reads filesDir from a nullable activity. So the callback goes through takePhotoWithoutLocation(), which returns if fragment.isAdded is false and otherwise calls startCamera(). In that state there is no screen to return a photo to, so dropping the request is right.

I place this guard in the callback and not inside startCamera(). The direct path runs immediately, and its handling of a missing activity is not what this change is about. If the guard sat in the shared function, the direct path would quietly return in a case where it throws today, and nobody has asked for that difference.

Location updates are not started after a refusal. The branch that shows the dialog is the one where the activity is missing or location is disabled, and the call that starts updates belongs to the other branch. A photo taken after declining is therefore in the same position as one taken today on a later attempt with location off. The user has just said no to location, so I see no reason to check it a second time.

For the caller nothing changes in the interface. PhotoAttachmentsFragment constructs the launcher with itself and calls invoke with the permission response, and both signatures stay as they are. What it can notice is that a result for request code 998 may now follow the call that showed the dialog. It probably handles that code already, because later attempts produce it. Several comments become false or incomplete, namely the file header, the class documentation and the remarks around the dialog, so they have to be brought in line.

A test should pin down the dialog's outcomes with location off and gpsDialogShown false. Pressing the negative button and cancelling the dialog should each start exactly one activity with request code 998 and set fragment.cameraFile. Pressing the positive button should start only the settings intent and leave cameraFile unset. Cancelling after the fragment has been detached should start nothing and throw nothing. One more case with gpsDialogShown already true should confirm that the camera opens without a dialog.

@@ -3,7 +3,8 @@
  * a photo or picking images. Flags and location objects live on the fragment, and this callback
  * reads and clears them. Any denied permission other than coarse or fine location clears both
  * flags and stops here. Taking a photo first checks location services, starts location updates
- * when they are on, and writes the capture to a new temporary file.
+ * when they are on, and writes the capture to a new temporary file. When they are off, a dialog
+ * asks once to turn them on, and declining it takes the photo without location updates.
  */
 package app.inspections
 
@@ -28,7 +29,9 @@
  * permissions are granted, starts the photo capture or the image picker
  * that [fragment] asked for.
  *
- * A denied location permission does not block either action.
+ * A denied location permission does not block either action. Location
+ * services that are turned off do not block a photo either: the user is
+ * asked once to turn them on, and declining leads straight to the camera.
  */
 class PhotoCaptureLauncher(
     private val fragment: PhotoAttachmentsFragment,
@@ -71,27 +74,35 @@
             // A missing activity or disabled location takes this branch, and no location updates
             // are started.
             if (currentActivity == null || fragment.appUtils == null || !AppUtils.isLocationEnabled(currentActivity)) {
-                // Ask once to turn on GPS; the photo is not taken this time.
+                // Ask once to turn on GPS. Declining takes the photo; accepting needs a new request.
                 if (!fragment.gpsDialogShown) {
                     // Once the flag is set, later calls skip the dialog and go on to take the
                     // photo without location updates.
                     fragment.gpsDialogShown = true
                     val dialog = AlertDialog.Builder(fragment.requireContext())
                         .setMessage(fragment.getString(R.string.turn_on_gps))
+                        // The negative button, the back key and a tap outside all end up here.
+                        .setOnCancelListener {
+                            takePhotoWithoutLocation()
+                        }
                         .setPositiveButton(
                             fragment.getString(R.string.ok),
                         ) { _, _ ->
+                            // The settings screen takes over, so the photo has to be requested
+                            // again afterwards.
                             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                             fragment.startActivity(intent)
                         }
                         .setNegativeButton(
                             R.string.cancel_camel_case,
                         ) { dialogInterface, _ ->
-                            dialogInterface.dismiss()
+                            // Cancelling, unlike dismissing, runs the cancel listener above.
+                            dialogInterface.cancel()
                         }
                         .create()
                     dialog.show()
-                    // This return means the photo is not taken on the call that shows the dialog.
+                    // The photo now depends on the answer, so the call that shows the dialog
+                    // stops here.
                     return
                 }
             } else {
@@ -105,35 +116,7 @@
                 }
             }
 
-            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            val timeStamp =
-                SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-            // The name is "JPEG_", the yyyyMMdd_HHmmss time and "_"; createTempFile adds a unique
-            // part and ".jpg".
-            val imageFilename = "JPEG_" + timeStamp + "_"
-
-            @Suppress("DEPRECATION")
-            val photoFile =
-                File.createTempFile(imageFilename, ".jpg", fragment.activity?.filesDir)
-            fragment.cameraFile = photoFile
-
-            // The authority is the package name plus ".provider", and the camera writes through
-            // this content URI.
-            val photoURI = FileProvider.getUriForFile(
-                fragment.requireContext(),
-                "${fragment.requireContext().applicationContext?.packageName}.provider",
-                photoFile,
-            )
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-            if (photoFile.exists()) {
-                val aconexApplication = fragment.activity?.application as? AconexApplication
-                // The app is marked as in the foreground before the camera or picker activity
-                // takes over.
-                aconexApplication?.setInForeground(true)
-                // Request code 998 marks a camera result and 999 a picker result for the
-                // fragment's result handling.
-                fragment.startActivityForResult(takePictureIntent, 998)
-            }
+            startCamera()
         } else if (fragment.pickImageRequested) {
             fragment.pickImageRequested = false
             val intent = Intent()
@@ -149,4 +132,52 @@
             )
         }
     }
+
+    /**
+     * Goes on with the photo, without location updates, after the user has
+     * declined to turn on GPS.
+     */
+    private fun takePhotoWithoutLocation() {
+        // The answer comes after invoke has returned, and the fragment may be detached by then.
+        if (!fragment.isAdded) {
+            return
+        }
+        startCamera()
+    }
+
+    /**
+     * Creates the temporary file for the capture and starts the camera, which
+     * writes the photo to that file.
+     */
+    private fun startCamera() {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val timeStamp =
+            SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        // The name is "JPEG_", the yyyyMMdd_HHmmss time and "_"; createTempFile adds a unique
+        // part and ".jpg".
+        val imageFilename = "JPEG_" + timeStamp + "_"
+
+        @Suppress("DEPRECATION")
+        val photoFile =
+            File.createTempFile(imageFilename, ".jpg", fragment.activity?.filesDir)
+        fragment.cameraFile = photoFile
+
+        // The authority is the package name plus ".provider", and the camera writes through
+        // this content URI.
+        val photoURI = FileProvider.getUriForFile(
+            fragment.requireContext(),
+            "${fragment.requireContext().applicationContext?.packageName}.provider",
+            photoFile,
+        )
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        if (photoFile.exists()) {
+            val aconexApplication = fragment.activity?.application as? AconexApplication
+            // The app is marked as in the foreground before the camera or picker activity
+            // takes over.
+            aconexApplication?.setInForeground(true)
+            // Request code 998 marks a camera result and 999 a picker result for the
+            // fragment's result handling.
+            fragment.startActivityForResult(takePictureIntent, 998)
+        }
+    }
 }
